After a successful coupon info reply, the coupon selection screen can still hold coupons from an earlier one. If the reply has no available or no unavailable coupons, that list keeps its previous contents, so the user may pick a coupon that is no longer offered. A count that is not a number makes the whole reply fail with an exception. After every successful reply both lists should match that reply, and be empty where it has none. A count of zero should still mean no coupons, while a missing or unreadable count should not hide coupons that were sent.

On a reply with result code "0000", onSuccess treats the two coupon lists separately. It assigns a list to the activity only when the matching count string is not blank, the list is not null, the count parses above zero and the list has entries. When any of those fails, nothing is assigned and the activity keeps what it had. access$2800 is then called regardless, so whatever it does with the lists, which is probably to redraw them, it does with a mixture of new and old data.

The root cause is that "the reply has no coupons here" and "the reply tells me nothing here" end in the same place, namely doing nothing. Suppose the activity holds two available coupons and a new reply has availableCount "0" and an empty list. Today the condition is false and the two old coupons stay. With the new lines couponsToShow returns a new empty list, and that is what the activity gets before access$2800 runs.

The second weakness is Integer.valueOf on text from the reply. Take availableCount "2" with two coupons and unavailableCount "n/a" with one. Today the available list is assigned, then the second Integer.valueOf throws NumberFormatException, so the activity is left half updated and access$2800 is never reached. With the new lines the unreadable count is ignored, the activity gets two available coupons and one unavailable one, and access$2800 is called.

I considered just adding an else branch that clears each list. That fixes the stale data but leaves the exception in place, and it would turn a blank count next to three real coupons into an empty list, which is worse than what it replaces. I also considered ignoring the counts altogether and trusting the lists. That is simpler, but a count of "0" alongside three coupons is refused today, and I don't want to start offering coupons the server counts as none. So a readable count of zero or less still wins, and anything that is blank or not a number leaves the decision to the list itself. Both lists need exactly the same rule, so it belongs in one private helper instead of two long conditions that can drift apart.

One shift follows that is worth stating plainly: a blank count with a non-empty list is passed over today and will now be taken. I think that is right, because the coupons themselves are better evidence than a missing number. A positive count that disagrees with the list size, say "5" with three entries, behaves as it does now: the three entries are used. A null list becomes an empty one, so this callback never hands the activity null.

What I still have to check is how the activity copes with an empty list. Until now this callback never assigned one, so if access$2800 tells "no coupons" apart by testing its fields for null, it may need a look. It should also be confirmed that the activity does not rely on the old list surviving, for instance by collecting several pages of coupons. Since a non-empty list already replaces the earlier one outright instead of being appended to it, that seems unlikely. Replies with another result code still leave both lists alone and still show no message; that is a separate question and I am not touching it here.

A test should start from an activity with both lists filled and pin down these replies: count "0" with an empty list, count "0" with coupons, and a null list, each giving an empty list; a blank count and "n/a" with coupons, each giving the reply's coupons; and a positive count with coupons, giving the reply's own list. It should also assert that an odd count on one side does not disturb the other, and that a result code other than "0000" changes neither list. The opening comment should state the replacement rule too, since "fills" says nothing about what happens to earlier coupons.

@@ -1,6 +1,7 @@
 /*
- * Fills SelectCouponActivity's available and unavailable coupon lists from a coupon info reply,
- * then calls its access$2800 method. Timeouts and failures only show a message.
+ * Replaces SelectCouponActivity's available and unavailable coupon lists with those of a
+ * successful coupon info reply, then calls its access$2800 method. A list for which the reply has
+ * no coupons becomes empty. Timeouts and failures only show a message.
  */
 package com.chinaums.pppay;
 
@@ -34,21 +35,11 @@
         // Replies with a result code other than "0000" are dropped with no message and without
         // calling access$2800.
         if (!TextUtils.isEmpty(couponResponse.resultCode) && couponResponse.resultCode.equals("0000")) {
-            ArrayList<CouponInfo> availableCoupons = couponResponse.availableCoupons;
-            // Each list is taken only when its count string is not blank, parses above zero and
-            // the list itself is non-empty; otherwise the activity keeps its previous list. For
-            // example, a count of "0" with three coupons keeps the old list, and a non-numeric
-            // count makes Integer.valueOf throw NumberFormatException.
-            if (!PayUtil.isBlank(couponResponse.availableCount) && availableCoupons != null
-                    && Integer.valueOf(couponResponse.availableCount) > 0 && availableCoupons.size() > 0) {
-                this.couponActivity.availableCoupons = availableCoupons;
-            }
-
-            ArrayList<CouponInfo> unavailableCoupons = couponResponse.unavailableCoupons;
-            if (!PayUtil.isBlank(couponResponse.unavailableCount) && unavailableCoupons != null
-                    && Integer.valueOf(couponResponse.unavailableCount) > 0 && unavailableCoupons.size() > 0) {
-                this.couponActivity.unavailableCoupons = unavailableCoupons;
-            }
+            // Both lists are always replaced, so no coupon of an earlier reply stays selectable.
+            this.couponActivity.availableCoupons =
+                    couponsToShow(couponResponse.availableCount, couponResponse.availableCoupons);
+            this.couponActivity.unavailableCoupons =
+                    couponsToShow(couponResponse.unavailableCount, couponResponse.unavailableCoupons);
 
             SelectCouponActivity.access$2800(this.couponActivity);
         }
@@ -59,4 +50,25 @@
     public final void onFailure(Context context, String errCode, String errInfo, BaseResponse response) {
         DialogUtil.showMessage(context, errInfo);
     }
+
+    // Returns the reply's coupons, or an empty list when it has none or counts them as none.
+    private static ArrayList<CouponInfo> couponsToShow(String count, ArrayList<CouponInfo> coupons) {
+        if (coupons == null || isCountedAsNone(count)) {
+            return new ArrayList<CouponInfo>();
+        }
+        return coupons;
+    }
+
+    // True only for a readable count of zero or less. A blank or non-numeric count says nothing,
+    // so the list itself decides then.
+    private static boolean isCountedAsNone(String count) {
+        if (PayUtil.isBlank(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
